Real-name verification accepts any sex chosen in the dialog, even when it contradicts the ID number entered. Chinese ID numbers encode sex in a fixed digit, so a mismatch should be rejected with a toast before submitting. Otherwise a wrong gender is sent and saved on the member.

Today `commit` runs its checks in order: name present, name in Chinese characters, ID number present, ID number accepted by `Utils.isCardId`, and `sexCode` chosen. After that it sends `sex` to the verified call. On success it stores a gender derived from `sex` on the member. Nothing relates the picked sex to the ID number, although the number already carries it. In an 18-character ID the 17th character is the sex digit, and in a 15-digit ID it is the last one. Odd means male and even means female. Take an 18-character number whose 17th digit is 3 (male) where the user taps "女". `sexCode` is "0" and `sex` is 0, so the request goes out as female. On success `setGENDER("0")` saves that contradiction.

I could derive the sex from the ID number and ignore the dialog. That would change what the screen offers and what the user expects to confirm. Keeping the dialog and rejecting a mismatch stays closest to the present flow. The new check sits after the existing ones, in the same toast-and-return style, so every earlier failure still gives the same message. The existing order comment also needs to mention the new final check.

The helper reads the sex digit at index 16 for an 18-character number and index 14 for a 15-character one. It returns "1" or "0", matching the codes the dialog listener assigns to 男 and 女. `Utils.isCardId` is probably strict about length, but I don't rely on that. For any other length, or a non-digit in that position, the helper returns null and the check is skipped rather than guessed. A trailing "X" checksum in 18-character IDs sits at index 17 and is never read.

With the same male number and "女" picked, `commit` now stops with "性别与身份证号不符" and nothing is sent. With "男" picked, `sexCode` "1" matches the derived "1" and the request proceeds exactly as before. A test should cover four cases: an even 17th digit with 女 passing, an odd one with 女 failing, a 15-digit number using its last digit, and the empty-sex toast still winning over the mismatch.

@@ -111,12 +111,33 @@
         showDialog.show();
     }
 
+    /**
+     * Returns the sex code ("1" male, "0" female) encoded in an ID number: the 17th character of
+     * an 18-character number or the 15th of a 15-character one, odd meaning male. Returns null
+     * when the length or that character does not allow it.
+     */
+    private String getSexCodeFromCardNo(String cardNo) {
+        int index;
+        if (cardNo.length() == 18) {
+            index = 16;
+        } else if (cardNo.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = cardNo.charAt(index);
+        if (!Character.isDigit(c)) {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "1" : "0";
+    }
+
     private void commit() {
         final String name = et_true_name.getText().toString().trim();
         final String cardNo = et_card_number.getText().toString().trim();
 
         // Checks run in this order: name present, name in Chinese characters, ID present, ID valid
-        // by Utils.isCardId, sex chosen.
+        // by Utils.isCardId, sex chosen, sex matching the ID number.
         if (TextUtils.isEmpty(name)) {
             showShortToast("姓名不能为空");
             return;
@@ -135,6 +156,11 @@
         }
         if (TextUtils.isEmpty(sexCode)) {
             showShortToast("性别不能为空");
+            return;
+        }
+        String cardSexCode = getSexCodeFromCardNo(cardNo);
+        if (cardSexCode != null && !cardSexCode.equals(sexCode)) {
+            showShortToast("性别与身份证号不符");
             return;
         }
 
